The Co Tuong table test checks a quiet move, a refused empty square and resigning, but not the rest of what the board enforces about turns and pieces. Nothing checks that a move onto a piece of the other side goes out and takes that piece off the board. Nothing checks that this seat cannot pick up the other side's pieces, or that it can move nothing once the turn has passed. The refused-square check can also pass without touching the board at all. These cases should be pinned down so a regression in move handling shows up.

Today the first test starts a game, walks this side's sixteen pieces until one of them offers a target square, and uses that square. A quiet move is enough: the loop takes the first target it finds and never looks at what stands on it. A capture is different. The board has to accept a square that holds a piece, send the move with the same from and to squares, and take the captured sprite off the board. That path has no test. The same holds for two rules that matter in every game: pieces of the other side cannot be picked up, and once the move has gone out, this seat moves nothing more until the turn comes back.

The refused-square half of the first test also has a hole. It looks for an empty square that is not a target, and `refused` starts at -1. If every empty square were a target, `refused` would stay -1. The touch would then go to column -1 % 9, which is -1, and row -1 / 9, which is 0. That point lies off the board. Nothing would be sent because nothing was touched, and the empty `MOVES` list would prove nothing. I add an assertion that a refused square was found before it is touched, so this check cannot pass for the wrong reason.

For the capture I need to know what stands on a square, not only whether something does. The file has a private `occupied(column, row)` that walks `board.pieces` and skips hidden sprites. I turn that walk into `pieceAt(column, row)`. It returns the index of the visible piece on the square, or -1 when the square is empty. `occupied` then becomes `pieceAt(...) >= 0`, so the refused-square search keeps its meaning exactly. For square 19, for example, the search asks about column 1, row 2. Before, the answer was true or false. Now `pieceAt` also says which piece stands there, and `occupied` still gives true when the index is 0 or more.

The other tests go over indices 0 to 15 as this side. That includes `moveAPiece`, which the card-table tests also call. So the pieces from 16 up are probably the other side's. I rely on that split in the new tests: a target square whose `pieceAt` is 16 or more is a capture. I do not change `moveAPiece`, `startAGame` or `resignAndToggleOutAndBackIn`. Other table tests call them and expect what they do today.

The capture test starts a game and walks this side's pieces like the first test. It stops at the first target square held by a piece of the other side. At the opening position some piece of this side should have such a square; if none does, the test fails with a clear message rather than passing. It then touches the square and waits for three things together: the moved sprite on the target square, the captured sprite hidden, and `localSide` at 1. Finally it checks that `MOVES` holds exactly one entry, from and to, in the same format as the quiet move. Waiting on `hidden` ties the check to the flag that the square search itself reads, so a captured piece can no longer be found on the board.

A second test starts a game and touches every visible piece from index 16 up while nothing of this side is selected. After each touch `selectedIndex` must not be the touched piece. After each touch the touched piece must still stand on its square, and after a short sleep `MOVES` must still be empty. This order matters. If a piece of this side were selected first, touching an opponent piece that happens to be a target would be a capture, and the test would be asking the wrong question. Right after `startAGame` nothing has been touched yet, so every touch lands with no selection.

I use `assertTrue(..., board.selectedIndex != i)` rather than comparing `selectedIndex` with a fixed "none" value. The tests never show what value the board uses for no selection. Asserting a particular one would tie the test to a detail it does not need.

The third test plays one move with `moveAPiece`, which already waits for `localSide == 1`. It notes where this side's pieces stand. Then it touches each visible piece of this side and every square the board marks as a target for it. After a short sleep it checks four things: `MOVES` still has one entry, no piece of this side has moved, `localSide` is still 1, and no piece of the other side has been hidden. I do not assert that the board refuses the selection itself. Some boards let a piece be picked up out of turn and only refuse the move. What matters is that nothing goes out and nothing moves. The test assumes the stand-in server does not answer with a move for the other side on its own. The first test's wait on `localSide == 1` suggests it does not, but that still has to be checked when the test first runs.

Touching target squares during the loop can change the selection or clear `targets`. Each pass re-reads `targets` after touching the piece. If a touch clears the selection, later squares are simply no longer targets, and the loop goes on without harm. A square that holds a piece of the other side may show as a target. Touching it must not capture anything, and the check that no opponent piece was hidden pins that down.

I place each new test next to the test it extends. The capture test goes after the first test. The opponent-piece test goes after the resign test. The turn test goes after the test that plays a move after a result. That keeps the file read in the order a game goes. Each test uses the same `@Before` table, `touch`, `await` and `Thread.sleep(300)` pattern the file already uses for "nothing was sent", so no new imports or helpers beyond `pieceAt` are needed.

The `@After` method clears highlights and closes the stand-ins. The new tests select pieces and leave highlights just as the existing ones do, so the same cleanup covers them.

No existing check is loosened. The refused-square test only gains an assertion. `occupied` gives the same answers, and the shared static helpers stay as they are, so the other table tests that call `startAGame`, `resignAndToggleOutAndBackIn` and `moveAPiece` keep what they get today.

After this work the tests pin down four things: a capture is sent as one from-and-to move and hides the taken piece; the other side's pieces cannot be selected or moved from this seat; after a move this seat sends nothing and moves nothing until the turn returns; and the refused-square check always touches a real square on the board.

@@ -98,6 +98,7 @@
 				refused = square;
 			}
 		}
+		assertTrue("every empty square is a target", refused >= 0);
 		touch(table, refused % 9, refused / 9);
 		Thread.sleep(300);
 		assertEquals(Collections.emptyList(), BoardReplies.MOVES);
@@ -110,6 +111,43 @@
 		// Once the piece is there the turn passes to the other side.
 		await("the move did not come back", () -> moved.gridX == column && moved.gridY == row && board.localSide == 1);
 		assertEquals(Collections.singletonList(fromColumn + "," + fromRow + "," + target % 9 + "," + target / 9), BoardReplies.MOVES);
+	}
+
+	@Test
+	public void aMoveOntoAPieceOfTheOtherSideIsSentAndTakesItOffTheBoard() throws Exception {
+		startAGame(table, board);
+
+		// A piece of this side with a square the rules allow that holds a piece of the other side.
+		int piece = -1;
+		int target = -1;
+		int captured = -1;
+		for (int i = 0; i < 16 && target < 0; i++) {
+			PieceSprite sprite = board.pieces[i];
+			touch(table, sprite.gridX, sprite.gridY);
+			assertEquals(i, board.selectedIndex);
+			for (int square = 0; square < 90 && target < 0; square++) {
+				int standing = pieceAt(square % 9, square / 9);
+				if (board.targets[square] && standing >= 16) {
+					piece = i;
+					target = square;
+					captured = standing;
+				}
+			}
+		}
+		assertTrue("no piece can take", target >= 0);
+		PieceSprite moved = board.pieces[piece];
+		PieceSprite taken = board.pieces[captured];
+		byte fromColumn = moved.gridX;
+		byte fromRow = moved.gridY;
+
+		// The square is sent as any other: from and to, and the piece on it leaves the board.
+		int column = target % 9;
+		int row = target / 9;
+		touch(table, column, row);
+		await("the capture did not come back", () -> moved.gridX == column && moved.gridY == row && taken.hidden
+				&& board.localSide == 1);
+		assertEquals(Collections.singletonList(fromColumn + "," + fromRow + "," + column + "," + row), BoardReplies.MOVES);
+		assertEquals(piece, pieceAt(column, row));
 	}
 
 	@Test
@@ -130,12 +168,71 @@
 	}
 
 	@Test
+	public void aPieceOfTheOtherSideIsNotSelectedAndNothingIsSent() throws Exception {
+		startAGame(table, board);
+
+		// Nothing of this side is selected yet, so no touch here can be a capture.
+		for (int i = 16; i < board.pieces.length; i++) {
+			PieceSprite sprite = board.pieces[i];
+			if (sprite.hidden) {
+				continue;
+			}
+			byte column = sprite.gridX;
+			byte row = sprite.gridY;
+			touch(table, column, row);
+			assertTrue("a piece of the other side is selected", board.selectedIndex != i);
+			assertEquals(column, sprite.gridX);
+			assertEquals(row, sprite.gridY);
+		}
+		Thread.sleep(300);
+		assertEquals(Collections.emptyList(), BoardReplies.MOVES);
+	}
+
+	@Test
 	public void afterAResultTheSeatTogglesOutAndBackInAndAGameStartedThenIsPlayed() throws Exception {
 		// the button that sits the seat back in reads "Tạm dừng" at Co Tuong
 		resignAndToggleOutAndBackIn(table, board, "Tạm dừng");
 		startAGame(table, board);
 		moveAPiece(table, board);
 		assertFalse("the card tables' start is on the board", StandIns.startShown(board));
+	}
+
+	@Test
+	public void onceTheTurnHasPassedNoPieceOfThisSideMovesOrIsSent() throws Exception {
+		startAGame(table, board);
+		moveAPiece(table, board);
+
+		int[] columns = new int[16];
+		int[] rows = new int[16];
+		for (int i = 0; i < 16; i++) {
+			columns[i] = board.pieces[i].gridX;
+			rows[i] = board.pieces[i].gridY;
+		}
+
+		// Each piece of this side touched, then every square the board offers it, while the other side is to move.
+		for (int i = 0; i < 16; i++) {
+			PieceSprite sprite = board.pieces[i];
+			if (sprite.hidden) {
+				continue;
+			}
+			touch(table, sprite.gridX, sprite.gridY);
+			for (int square = 0; square < 90; square++) {
+				if (board.targets[square]) {
+					touch(table, square % 9, square / 9);
+				}
+			}
+		}
+		Thread.sleep(300);
+
+		assertEquals(1, BoardReplies.MOVES.size());
+		assertEquals(1, board.localSide);
+		for (int i = 0; i < 16; i++) {
+			assertEquals(columns[i], board.pieces[i].gridX);
+			assertEquals(rows[i], board.pieces[i].gridY);
+		}
+		for (int i = 16; i < board.pieces.length; i++) {
+			assertFalse("a piece of the other side was taken out of turn", board.pieces[i].hidden);
+		}
 	}
 
 	/**
@@ -180,11 +277,17 @@
 	}
 
 	private boolean occupied(int column, int row) {
-		for (PieceSprite sprite : board.pieces) {
+		return pieceAt(column, row) >= 0;
+	}
+
+	/** The index of the piece still on the board at a square, or -1 if the square is empty. */
+	private int pieceAt(int column, int row) {
+		for (int i = 0; i < board.pieces.length; i++) {
+			PieceSprite sprite = board.pieces[i];
 			if (!sprite.hidden && sprite.gridX == column && sprite.gridY == row) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 }
